The certification form loses the user's work when the system destroys and recreates the screen, which can easily happen while the camera, album or crop screen is in front. Images already chosen for the bank card and ID card sides are forgotten, and a crop finishing after the recreation is silently ignored. When an existing certification is being modified, the record is fetched again and replaces the typed text. Chosen images and typed changes should survive recreation and be shown again. A fetched record that arrives late should also no longer cover an image the user has already picked.

The form keeps its three image choices only in plain fields: mImagePathBank, mImagePathIDCardInverse and mImagePathIDCardReverse. onCreate receives savedInstanceState and hands it to super, but nothing around the model setup reads those fields back from it. A recreated instance therefore starts with all three paths null, whatever the user had picked before. This screen sends people out to other, memory-hungry activities, so being killed in the background is an ordinary event here and not an exotic one.

The loss is worst in the middle of a crop. The success branch for BANK_ZOOM takes the file to show from mImagePathBank, not from the result intent, and it is wrapped in a check that the path is non-null and non-empty. The field is probably assigned when the crop is launched, in the instance that later dies. The new instance gets a successful result, finds null, and does nothing at all, so the user returns from a finished crop to an empty slot with no message.

Take a concrete case in submit mode. The bank card crop is to be written to /img/a.png and the process dies while the crop screen is up. Under the present lines the recreated activity sees BANK_ZOOM with mImagePathBank equal to null, the condition is false, and the slot stays on its default picture. With the path carried in the instance state, the field is /img/a.png again when the result arrives, ImageUtil.zoomImage runs with 400 as before, and the preview appears.

Modify mode has a second problem. UserPhotoView opens this screen with USER_CERTIFY_MODIFY set to true, and in that mode onCreate always starts getCertifyInfo. A recreated screen fetches again, and setData writes bank and id_card into the text fields without conditions. If the record says "Bank A" and the user has changed it to "Bank B", the field goes back to "Bank A" once the second reply lands. The user may well submit without noticing.

The same method has a milder fault even without any recreation. It loads the server pictures into all three views regardless of local choices. If the fetch is slow and the user has already picked a new bank card image, the reply paints the old card over it while mImagePathBank still points to the new one. The preview and the upload then disagree.

So I want two things: the state to travel through the bundle, and setData to respect what already belongs to the user. For the first, I save the three paths and one flag in onSaveInstanceState and read them in onCreate. SharedPreferences is already at hand in onCreate, but it would outlive the screen, and a later, unrelated certification would then begin with someone's earlier pictures. The instance state lives exactly as long as this particular form.

For the text I save nothing myself. ClearEditText is probably an EditText, and both fields have ids in the layout, so the platform should put their content back; that inheritance has to be checked before relying on it. What is missing is a way to know that the content is worth keeping. The flag mFormFilled answers that: it turns true when a record first fills the fields, and it goes into the bundle.

The flag matters because simply skipping the text on every recreated screen would be wrong. If the activity dies before the first reply, the fields have never held the record, and the second fetch must still fill them. With mFormFilled false in the bundle, setData behaves as it does today and writes both values. With it true, "Bank B" survives the second reply, while the fetch still runs, because slots without a new image need their server pictures.

For the pictures I test whether a path points to an existing file, not merely whether it is non-null. A slot can hold the path of a crop still in progress, and at that moment there is normally nothing to show. If setData skipped such a slot and the user then backed out of the crop, the view would sit on the default icon although the server has a picture. With the file check, the server image is loaded underneath, and a successful crop replaces it when its result arrives.

Restoring the previews needs some care about timing. Decoding straight in onCreate is tempting, but after a death during cropping the restored path may name a crop output that has just been written and not yet been reduced by zoomImage. Decoding it at full size only to replace it a moment later wastes memory at a time when memory was already short. The platform delivers a pending activity result immediately before onResume, so I wait until then, and the path has usually been through its result handling by that point.

That gives onResume one job, done once per restored instance and guarded by mPreviewsPending. Without the guard, every return to the screen would decode three files again for nothing. A slot whose file does not exist is passed over and keeps whatever picture it has, so a crop launched from a camera result that was delivered a moment earlier causes no trouble; its own result will show it later.

The crop branches already contain the decode-and-set pair three times, and onResume would need it three more. I move it into showPhoto and call it from both. The helper does exactly what those branches do now, without an existence check of its own, so a crop result behaves as before. The check lives in hasPhoto and is applied only where a missing file is an expected situation.

One limit remains that I accept. If the cached file disappears while the process is dead, the path is still restored, because a missing file alone cannot be told apart from an unfinished crop. The slot then shows the default picture, or the server one in modify mode, so the user gets a visible hint to choose again. Dropping such paths on sight would bring back the very loss this work is meant to stop.

A test should pin the behaviour through recreation. One case saves state with a path that has no file yet, recreates the activity, writes the file, delivers BANK_ZOOM with RESULT_OK, and expects the preview to be set. Another fills the form from a record, changes the bank text, recreates, delivers the record again, and expects the changed text. A third recreates before any reply and expects the record to fill the fields. Finally, a reply arriving after a picture is chosen should leave that slot alone and still load the other two.

@@ -137,6 +137,17 @@
 	 * skips the image checks and selects update instead of submit.
 	 */
 	private boolean isModify = false;
+
+	/**
+	 * True once a fetched record has filled the text fields. It is kept in the instance state, so
+	 * the fetch repeated by a recreated screen does not overwrite what the user typed since.
+	 */
+	private boolean mFormFilled = false;
+
+	/**
+	 * True from restoring the image paths until onResume has shown their previews.
+	 */
+	private boolean mPreviewsPending = false;
 	
 	/**
 	 * Passed to the crop intent as aspectX/aspectY, so 960 by 480 requests a 2:1 crop box; the ID
@@ -177,6 +188,14 @@
 	 * Intent extra key; a true value opens the screen in modify mode.
 	 */
 	public static final String USER_CERTIFY_MODIFY = "user_certify_modify";
+
+	/**
+	 * Instance state keys for the three image paths and for mFormFilled.
+	 */
+	private static final String STATE_IMAGE_BANK = "state_image_bank";
+	private static final String STATE_IMAGE_IDCARD_INVERSE = "state_image_idcard_inverse";
+	private static final String STATE_IMAGE_IDCARD_REVERSE = "state_image_idcard_reverse";
+	private static final String STATE_FORM_FILLED = "state_form_filled";
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -191,6 +210,14 @@
 		mShared = this.getSharedPreferences(UserAppConst.USER_DATA, MODE_PRIVATE);
 		mEditor = mShared.edit();
 		mUserCertifyModel = new UserCertifyModel(this);
+		// Restored before the fetch below, so its reply finds out what already belongs to the user.
+		if (savedInstanceState != null) {
+			mImagePathBank = savedInstanceState.getString(STATE_IMAGE_BANK);
+			mImagePathIDCardInverse = savedInstanceState.getString(STATE_IMAGE_IDCARD_INVERSE);
+			mImagePathIDCardReverse = savedInstanceState.getString(STATE_IMAGE_IDCARD_REVERSE);
+			mFormFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED, false);
+			mPreviewsPending = true;
+		}
 		isModify = getIntent().getBooleanExtra(USER_CERTIFY_MODIFY, false);
 		if (isModify) {
 			mUserCertifyModel.getCertifyInfo(this, mProDialog.mDialog);
@@ -254,16 +281,40 @@
 	}
 
 	/**
-	 * Fills the form from a fetched record and loads the three images through ImageLoaderUtils.
-	 * The image path fields are not set here, so in modify mode they stay null unless the user
-	 * picks new images.
+	 * Fills the form from a fetched record. The text fields are written only the first time, and
+	 * only slots without a local image load the server image through ImageLoaderUtils. The image
+	 * path fields are not set here, so in modify mode they stay null unless the user picks new
+	 * images or a recreated screen restores them.
 	 */
 	private void setData(USER_CERTIFY user_certify) {
-		mUserBank.setText(user_certify.bank);
-		mUserIDCard.setText(user_certify.id_card);
-		ImageLoaderUtils.getInstance().setImage(mUserBankPhoto, user_certify.bank_card);
-		ImageLoaderUtils.getInstance().setImage(mUserIDCardPhotoInverse, user_certify.id_card_inverse);
-		ImageLoaderUtils.getInstance().setImage(mUserIDCardPhotoReverse, user_certify.id_card_reverse);
+		if (!mFormFilled) {
+			mUserBank.setText(user_certify.bank);
+			mUserIDCard.setText(user_certify.id_card);
+			mFormFilled = true;
+		}
+		// A pending crop normally has no file yet, so its slot still gets the server image, which
+		// is the right one to show if the crop is cancelled.
+		if (!hasPhoto(mImagePathBank)) {
+			ImageLoaderUtils.getInstance().setImage(mUserBankPhoto, user_certify.bank_card);
+		}
+		if (!hasPhoto(mImagePathIDCardInverse)) {
+			ImageLoaderUtils.getInstance().setImage(mUserIDCardPhotoInverse, user_certify.id_card_inverse);
+		}
+		if (!hasPhoto(mImagePathIDCardReverse)) {
+			ImageLoaderUtils.getInstance().setImage(mUserIDCardPhotoReverse, user_certify.id_card_reverse);
+		}
+	}
+
+	/**
+	 * Tells whether an image path points to a file that exists.
+	 */
+	private boolean hasPhoto(String imagePath) {
+		return imagePath != null && new File(imagePath).exists();
+	}
+
+	private void showPhoto(SimpleDraweeView photoView, String imagePath) {
+		Bitmap bm = BitmapFactory.decodeFile(imagePath);
+		photoView.setImageBitmap(bm);
 	}
 
 	@Override
@@ -455,20 +506,17 @@
 			} else if (requestCode == BANK_ZOOM) {
 				if (mImagePathBank != null && mImagePathBank.length() >0) {
 					mImagePathBank = ImageUtil.zoomImage(mImagePathBank, 400);
-					Bitmap bm = BitmapFactory.decodeFile(mImagePathBank);
-					mUserBankPhoto.setImageBitmap(bm);
+					showPhoto(mUserBankPhoto, mImagePathBank);
 				}
 			} else if (requestCode == IDCARD_INVERSE_ZOOM) {
 				if (mImagePathIDCardInverse != null && mImagePathIDCardInverse.length() >0) {
 					mImagePathIDCardInverse = ImageUtil.zoomImage(mImagePathIDCardInverse, 400);
-					Bitmap bm = BitmapFactory.decodeFile(mImagePathIDCardInverse);
-					mUserIDCardPhotoInverse.setImageBitmap(bm);
+					showPhoto(mUserIDCardPhotoInverse, mImagePathIDCardInverse);
 				}
 			} else if (requestCode == IDCARD_REVERSE_ZOOM) {
 				if (mImagePathIDCardReverse != null && mImagePathIDCardReverse.length() >0) {
 					mImagePathIDCardReverse = ImageUtil.zoomImage(mImagePathIDCardReverse, 400);
-					Bitmap bm = BitmapFactory.decodeFile(mImagePathIDCardReverse);
-					mUserIDCardPhotoReverse.setImageBitmap(bm);
+					showPhoto(mUserIDCardPhotoReverse, mImagePathIDCardReverse);
 				}
 			}
 		} else if (requestCode == BANK_ZOOM) {
@@ -524,6 +572,36 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A waiting crop result is delivered just before onResume, so its image has been scaled
+		// down by now and is not decoded here at full size.
+		if (mPreviewsPending) {
+			mPreviewsPending = false;
+			if (hasPhoto(mImagePathBank)) {
+				showPhoto(mUserBankPhoto, mImagePathBank);
+			}
+			if (hasPhoto(mImagePathIDCardInverse)) {
+				showPhoto(mUserIDCardPhotoInverse, mImagePathIDCardInverse);
+			}
+			if (hasPhoto(mImagePathIDCardReverse)) {
+				showPhoto(mUserIDCardPhotoReverse, mImagePathIDCardReverse);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The paths are saved even while a crop is pending, because the crop result is matched to
+		// its file only through these fields.
+		outState.putString(STATE_IMAGE_BANK, mImagePathBank);
+		outState.putString(STATE_IMAGE_IDCARD_INVERSE, mImagePathIDCardInverse);
+		outState.putString(STATE_IMAGE_IDCARD_REVERSE, mImagePathIDCardReverse);
+		outState.putBoolean(STATE_FORM_FILLED, mFormFilled);
+	}
+
 	
 	@Override
 	public void onDestroy() {
